The goods search screen lists its results only in the order the search returns them. A shopper who wants the cheapest or best-selling item has to scroll and compare every row by eye. Let the shopper reorder the results by sales, highest first, or by price in either direction, and return to the original order, all without searching again. The choice should sit above the list whenever there are at least two goods, and the active order should be highlighted. Every new search should start in the returned order, and tapping a row must still open that row's goods.

Today showDataView clears mDatas, copies the emitted array into it with addAll and notifies the adapter. The rows therefore appear in exactly the order of the emission, and nothing in that method lets the user influence it. Each row displays a price and a sold count, which are the two values people compare when shopping, so the data for a useful ordering is already on the device.

I want the sorting to happen locally. Another route would be to pass a sort parameter through mViewModel.searchGood, but that call takes only the text, and extending it would involve the view model and probably the server interface. A local sort needs neither, gives an immediate response, and does not repeat a search just because the user taps a label. Its limit is that it orders only the goods in the current emission, which is the whole list this screen displays.

Sorting mDatas in place would be the smallest approach, but it destroys the returned order, and the user could not get back to it. I therefore keep the emitted rows in mServerOrder and always build mDatas from that list. mDatas remains the same list object, because the adapter holds it, so it still has to be cleared and refilled instead of replaced.

The choice itself is one of four states: DEFAULT, SALES, PRICE_UP and PRICE_DOWN. An enum fits better than two booleans for field and direction, since sales has only one sensible direction and the default has none. The when expressions in sortResult and refreshSortBar also stay exhaustive without an else branch.

For the controls I use three labels: 综合, 销量 and 价格, with two small arrows beside the price label. I build them in code, because this change is confined to the activity. I attach them as a header of the adapter instead of inserting them into the screen's layout. Inserting a view next to the RecyclerView would depend on the type of its parent, whereas addHeaderView from BaseQuickAdapter works with any parent. The cost is that the bar scrolls away with the list, which I accept because it is back as soon as the user returns to the top.

A header raises the question of click positions. The click listener reads mDatas[position], and the adapter library subtracts its header count before it calls that listener, so the index still refers to the goods list. I extend the comment there, since a reader who sees a header would reasonably suspect an off-by-one error. The lookup also happens at click time against the reordered mDatas, so the goods_id belongs to the row the user sees.

The bar makes sense only when there is something to reorder. With one result, showDataView removes the header, and with two or more it adds the header unless hasHeaderLayout says it is already there. That check matters because adding a view that already has a parent throws. When the list is empty, the library shows the empty view without the header by default, so showEmptyView needs no change.

Prices must be compared as numbers. Suppose the result is A at "99" with 3 sold, B at "100.00" with 40 sold and C at "12.50" with 40 sold. The present code always shows A, B, C. A plain text comparison for ascending price would give B, C, A, which is wrong because "100.00" sorts before "12.50" as text. With BigDecimal keys, PRICE_UP gives C, A, B and PRICE_DOWN gives B, A, C.

For the same three goods, SALES gives B, C, A. B and C both have 40 sold, and they keep their returned order because sortedByDescending is stable. Choosing DEFAULT afterwards gives A, B, C again from mServerOrder, with no further call to the view model.

sortNumber goes through toString and toBigDecimalOrNull, and it falls back to zero. This makes the key independent of whether a field is declared as text or as a number, and one unreadable sold count cannot make the whole sort throw. The fallback places such goods among the lowest values, which I find acceptable for sales. The text displayed in the rows is not touched.

The price label needs its own rule, because it covers two directions. Tapping it while PRICE_UP is active switches to PRICE_DOWN, and in every other state it selects PRICE_UP. A first tap therefore shows the cheapest goods first, and further taps alternate. Tapping 综合 or 销量 when it is already active does nothing, because changeSort returns early when the type is unchanged.

For highlighting I reuse setSearchHeaderDiabale, which resets labels to the dark text colour and gives each arrow its drawable according to its tag, and then mark the active label with setTextSelecte. The file refers to only one drawable per arrow direction here, so I mark the active arrow with a colour filter. That creates an obligation in the reset: a filter on an ImageView survives a new setImageDrawable, so the ImageView branch has to call clearColorFilter. Otherwise, after switching from PRICE_UP to PRICE_DOWN, both arrows would stay green.

Every emission that reaches showDataView sets mSortType back to DEFAULT. Keeping the previous choice would also be defensible, but then a new keyword would open in an order that hides the search's own ranking. Resetting also means that the rows appear exactly as they do now until somebody taps the bar, which matters because SearchMainActivity opens this screen directly with a keyword. The one visible difference before any tap is the bar itself, and the adapter's itemCount is one higher while the bar is attached.

A test should emit the three goods above and check the order of mDatas after each label is tapped, including the second tap on the price label and the return to 综合. It should also check that a later emission starts in its own order with 综合 highlighted, that a single result has no header, and that going from several results to one and back does not throw. Finally, it should click a row after sorting and confirm that the goods id passed on is the one displayed in that row.

@@ -5,7 +5,9 @@
  * and tags come back through the view model's LiveData observed in startObserver. Each result
  * hides the history area and replaces the contents of mDatas, the list the adapter also holds, so
  * every change is followed by notifyDataSetChanged. Tapping a tag or submitting text calls
- * searchGood, and tapping a row opens MallInfoActivity with that row's goods id.
+ * searchGood, and tapping a row opens MallInfoActivity with that row's goods id. Two or more
+ * results get a sort bar as the adapter's header; it reorders the rows already received, by sales
+ * or by price, without another search, and every new result starts in the order it arrived.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.homeSearch
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +57,28 @@
      */
     val mDatas = mutableListOf<SearchRs>()
     val mAdapter = Adapter(mDatas)
+
+    /**
+     * The orders offered by the sort bar. DEFAULT is the order in which the result arrived.
+     */
+    private enum class SortType {
+        DEFAULT, SALES, PRICE_UP, PRICE_DOWN
+    }
+
+    /**
+     * The last non-empty result in the order it arrived. mDatas is always rebuilt from this list,
+     * so going back to DEFAULT needs no new search.
+     */
+    private var mServerOrder = listOf<SearchRs>()
+    private var mSortType = SortType.DEFAULT
+
+    //排序栏及其文字、箭头
+    private val mTvSortDefault by lazy { createSortLabel("综合") }
+    private val mTvSortSales by lazy { createSortLabel("销量") }
+    private val mTvSortPrice by lazy { createSortLabel("价格") }
+    private val mIvPriceUp by lazy { createSortArrow("top") }
+    private val mIvPriceDown by lazy { createSortArrow("down") }
+    private val mSortBar by lazy { createSortBar() }
 
     //页面跳转时的搜索关键词
     var searchKey = ""
@@ -145,8 +170,8 @@
                 findViewById<TextView>(R.id.tv_empty_hint).text = "暂无搜索结果"
             }
         )
-        // The position indexes mDatas directly, and goods_id is passed to MallInfoActivity as a
-        // string.
+        // The library subtracts the sort bar header before calling back, so the position indexes
+        // mDatas directly. goods_id is passed to MallInfoActivity as a string.
         mAdapter.setOnItemClickListener { _, _, position ->
             MallInfoActivity.goInfo(this, mDatas[position].goods_id.toString())
         }
@@ -216,8 +241,47 @@
     }
 
     private fun showDataView(it: Array<SearchRs>) {
+        // A new result always starts in its own order, whatever was chosen for the last one.
+        mServerOrder = it.toList()
+        mSortType = SortType.DEFAULT
+        // A single row cannot be reordered, so the bar is attached only from two rows up.
+        if (it.size < 2) {
+            mAdapter.removeHeaderView(mSortBar)
+        } else if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(mSortBar)
+        }
+        showSortedData()
+    }
+
+    private fun changeSort(type: SortType) {
+        if (type == mSortType) {
+            return
+        }
+        mSortType = type
+        showSortedData()
+    }
+
+    /**
+     * The sorts are stable, so goods with equal values keep the order in which they arrived.
+     */
+    private fun sortResult(): List<SearchRs> {
+        return when (mSortType) {
+            SortType.DEFAULT -> mServerOrder
+            SortType.SALES -> mServerOrder.sortedByDescending { sortNumber(it.sales_sum) }
+            SortType.PRICE_UP -> mServerOrder.sortedBy { sortNumber(it.shop_price) }
+            SortType.PRICE_DOWN -> mServerOrder.sortedByDescending { sortNumber(it.shop_price) }
+        }
+    }
+
+    // Compares as a number, not as text; a value that is not a number counts as zero.
+    private fun sortNumber(value: Any?): BigDecimal {
+        return value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun showSortedData() {
+        refreshSortBar()
         mDatas.clear()
-        mDatas.addAll(it.toMutableList())
+        mDatas.addAll(sortResult())
         mAdapter.notifyDataSetChanged()
     }
 
@@ -232,6 +296,8 @@
                     it.setTextColor(Color.parseColor("#ff333333"))
                 }
                 is ImageView -> {
+                    // The highlight filter outlives a change of drawable, so it is removed here.
+                    it.clearColorFilter()
                     if (it.tag as String == "top") {
                         it.setImageDrawable(getDrawable(R.drawable.ic_arrow_top))
                     } else {
@@ -245,6 +311,68 @@
     private fun showEmptyView() {
         mDatas.clear()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createSortLabel(label: String): TextView {
+        return TextView(this).apply { text = label }
+    }
+
+    /**
+     * The tag tells setSearchHeaderDiabale which arrow drawable to use.
+     */
+    private fun createSortArrow(direction: String): ImageView {
+        val size = resources.getDimensionPixelSize(R.dimen.dp_8)
+        return ImageView(this).apply {
+            tag = direction
+            layoutParams = LinearLayout.LayoutParams(size, size)
+        }
+    }
+
+    private fun createSortBar(): LinearLayout {
+        val arrows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mIvPriceUp)
+            addView(mIvPriceDown)
+        }
+        return LinearLayout(this).apply {
+            addView(createSortCell(mTvSortDefault) { SortType.DEFAULT })
+            addView(createSortCell(mTvSortSales) { SortType.SALES })
+            // The first tap sorts from low to high, further taps switch the direction.
+            addView(createSortCell(mTvSortPrice, arrows) {
+                if (mSortType == SortType.PRICE_UP) SortType.PRICE_DOWN else SortType.PRICE_UP
+            })
+        }
+    }
+
+    private fun createSortCell(vararg views: View, nextType: () -> SortType): LinearLayout {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // Equal weights share the width evenly between the cells.
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            views.forEach { addView(it) }
+            setOnClickListener { changeSort(nextType()) }
+        }
+    }
+
+    private fun refreshSortBar() {
+        setSearchHeaderDiabale(
+            mutableListOf(mTvSortDefault, mTvSortSales, mTvSortPrice, mIvPriceUp, mIvPriceDown)
+        )
+        when (mSortType) {
+            SortType.DEFAULT -> setTextSelecte(mTvSortDefault)
+            SortType.SALES -> setTextSelecte(mTvSortSales)
+            SortType.PRICE_UP -> {
+                setTextSelecte(mTvSortPrice)
+                mIvPriceUp.setColorFilter(Color.parseColor("#1AC28E"))
+            }
+            SortType.PRICE_DOWN -> {
+                setTextSelecte(mTvSortPrice)
+                mIvPriceDown.setColorFilter(Color.parseColor("#1AC28E"))
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
